Code that calls connectSearch cannot learn when the search token arrives or whether fetching it failed: the outcome is only logged. A search that needs the token must therefore guess when it is safe to start. Let callers optionally be told once whether a usable token is available, including when one is already stored and nothing is sent. Existing connectSearch calls must behave as they do now.

connectSearch is fire-and-forget. When the stored search token is null or empty, or forcePost is true, it enqueues a request; otherwise it simply returns. The success callback reads "token" from the answer, puts it into user data and saves it, and the error callback writes one log line. None of these three endings reaches the caller. SearchRequestManager builds its parameters with createSearchParams, which probably depends on this token, so a screen that wants to search straight after connecting has nothing to wait for.

I want a second form of connectSearch that takes a small listener with a single boolean result, while the one-argument form delegates to it with null. AuthApi calls connectSearch(true), and that call keeps compiling and sends the same request. A local broadcast is the other candidate, but it would reach every receiver, would not say which call it answers, and would be awkward when the token already exists and nothing is sent. A bare Runnable would cover success only and leave a caller waiting forever after a failure.

The boolean has to mean something a caller can act on. A successful answer does not guarantee a token, because data.get("token") can give null and the present code stores whatever it gets. I therefore report true only for a non-empty token, and I leave the storing itself alone, since changing what is saved is a separate matter. The result is reported after saveSearchToken, so a listener that starts a search immediately runs after the store has happened. On an error it is reported after the log line, with false. A forced refresh that fails leaves any earlier token in place, so false means that this call obtained no token, not that none exists; the listener's comment should say so.

Take a stored token "abc" and forcePost false. Today the condition is false and the caller hears nothing; with a listener it gets true at once, before connectSearch returns. Take an empty stored token and an answer whose token is "xyz": today it is stored and saved silently, and afterwards the listener also gets true. If that answer carries no token, null is still stored as it is now, but the listener gets false. The immediate case runs on the calling thread, while the thread for the other two depends on how the request queue delivers its callbacks, which still has to be checked before anyone touches views from a listener.

Tests should pin down the four endings: token already stored, fetched token, answer without a token, and request error, each giving exactly one call with the right value. Another should check that a null listener passes through every ending without an exception, and one that forcePost true with a stored token enqueues a request rather than reporting at once. The comment in the success callback says that failure only logs, so it has to be reworded along with the behaviour.

@@ -118,6 +118,23 @@
      * body.
      */
     public void connectSearch(boolean forcePost) {
+        connectSearch(forcePost, null);
+    }
+
+    /**
+     * Receives the outcome of one connectSearch call. available is true when a non-empty search
+     * token was already stored or has just been fetched and saved. It is false when the request
+     * failed or its answer held no token; after a failed request an earlier token stays in place.
+     */
+    public interface SearchTokenListener {
+        void onSearchTokenResult(boolean available);
+    }
+
+    /**
+     * Same as connectSearch(forcePost), but also reports the outcome to the listener, which may be
+     * null. When no request is needed, the listener is called before this method returns.
+     */
+    public void connectSearch(boolean forcePost, final SearchTokenListener listener) {
 
         if (app.getLoginManager().getSessionSearchToken() == null || app.getLoginManager().getSessionSearchToken().isEmpty() || forcePost) {
 
@@ -156,16 +173,22 @@
                 @Override
                 public void onSuccess(int statusCode, Map<String, Object> data) {
                     // The new token is stored in user data and saved. On failure the callback only
-                    // logs, so any earlier token stays in place.
+                    // logs and tells the listener, so any earlier token stays in place.
                     String token = (String) data.get("token");
                     Log.v("RequestManager connectSearchAPI", "Token generated");
                     app.getUserData().setSessionSearchToken(token);
                     app.getUserData().saveSearchToken();
+                    if (listener != null) {
+                        listener.onSearchTokenResult(!TextUtils.isEmpty(token));
+                    }
                 }
 
                 @Override
                 public void onError(int code, ConnectionError error) {
                     Log.e("RequestManager connectSearchAPI", error.getMessage());
+                    if (listener != null) {
+                        listener.onSearchTokenResult(false);
+                    }
                 }
 
             };
@@ -181,6 +204,8 @@
                     .setCacheFlags(CachePolicy.create(true))
                     .build();
             app.enqueue(gRequest);
+        } else if (listener != null) {
+            listener.onSearchTokenResult(true);
         }
     }
 
